On the search results screen, once a category is picked from the category drop-down, there is no way to go back to seeing shops from every category. The category picker can only switch to another child category, and the label keeps that category's title for the rest of the visit, so the only way out is to leave the screen and search again. A quick gesture on the category label should drop the category filter, put the label back to how it looked on arrival, and reload the results from the first page. The area and sort filters should stay as they are.

The screen keeps its category filter in cid2, which starts as an empty string, meaning no category. The only code that writes cid2 is the SelectCateView listener in showCatePopwindow. It sets cid2 to the picked child category's id, sets tvFenlei to that category's title and calls getData. Nothing ever sets cid2 back to empty. The sort picker has a default option that clears px, and the area picker always writes a full set of area ids, so the category is the one filter that cannot be undone.

The fix belongs in this activity, not in the picker. SelectCateView only reports a CateChildBean through onSelect. Adding an "all" entry would mean changing that widget and its layout, and both probably serve other screens too. The category label is already the control for this filter, so a long press on tvFenlei is a natural way to clear it. The generated binding routes plain clicks on that label to onViewClicked, which opens the picker. A long-click listener is a separate listener, so it does not disturb that path. Returning true from onLongClick consumes the gesture, so the picker does not also open when the finger lifts.

Restoring the label needs its original text. Today that text exists only in the layout, and the label is overwritten on the first pick. I capture tvFenlei.getText() in initData into a new field before anything can change it. The views are already bound at that point, since refreshAreaText writes to tvCity in the same method. I store it as a CharSequence so that any styling in the layout text survives the round trip. I register the long-press listener in initListener, next to the adapter listeners, so all wiring stays in the place the base class expects.

The clearing itself lives in a small private method placed after showCatePopwindow. If cid2 is already empty it returns without doing anything, so a long press on an unfiltered list does not send a duplicate request or flash the loading dialog. Otherwise it empties cid2, restores the label, shows a short toast through msgToast so the gesture has visible feedback, and calls getData. getData resets page to 1, rebuilds the params from the current fields and replaces the list through setNewInstance. Load-more then also uses cid2 = "" for later pages, because loadMore reads the same field. keyword, px and the three diqu ids are left alone, which is what the task asks.

Here is an example. Say the user searches, picks a category with id 12, and then long-presses the label. Today the long press does nothing: cid2 stays "12", and every getData and loadMore request keeps sending cid2=12. With the new lines, the long press sets cid2 to "". The next request sends cid2 with an empty value, exactly as the first request on arrival did, with page=1. The label also shows its original text again. A second long press finds cid2 empty and does nothing.

The edge cases I considered are these. If a category popup is open, a touch outside it dismisses it, since enableOutsideTouchableDissmiss is set, so the long press does not need to manage customPopWindow. If a loadMore request is in flight when the filter is cleared, its results could still be appended after the fresh first page. That race already exists for every filter change through getData, so I do not address it here. The sort label and the area label are not touched.

I also update the cid2 field comment, because it currently says the field is empty only until a category is picked. It now says a long press on the label empties it again. The class header comment describes the three pickers writing the shared fields and still holds as written.

A test should check three things. After a pick and then a long press, the next searchResult request carries cid2 as an empty string and page 1. tvFenlei shows the text it had right after initData. A long press with no category picked triggers no request at all.

@@ -58,9 +58,15 @@
      */
     private String keyword = "";
     /**
-     * Empty until a category is picked, then the picked child category's id as a string.
+     * Empty until a category is picked, then the picked child category's id as a string. A long
+     * press on the category label empties it again.
      */
     private String cid2 = "";//关键词分类搜索
+    /**
+     * The category label's text as laid out, captured in initData and restored when the category
+     * filter is cleared.
+     */
+    private CharSequence defaultCateText = "";
     /**
      * Area ids for the three levels, filled by refreshAreaText and the area picker; a level with
      * nothing cached stays empty.
@@ -87,6 +93,8 @@
 
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         keyword = getIntent().getStringExtra("word");
+        // Kept before any category is picked, so that clearing the filter can restore the label.
+        defaultCateText = tvFenlei.getText();
         // Runs before getData so that the first request already carries the cached area ids.
         refreshAreaText();
 
@@ -143,6 +151,15 @@
 
     @Override
     public void initListener() {
+        // A long press on the category label drops the category filter; returning true keeps the
+        // plain click, which opens the picker, from firing as well.
+        tvFenlei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCateFilter();
+                return true;
+            }
+        });
         // Only tv_talk is registered, so the child-click listener fires only for that view.
         shopListAdapter.addChildClickViewIds(R.id.tv_talk);
         shopListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -257,6 +274,20 @@
                 .create();
         // Drops down under the category label, 10dp below it.
         customPopWindow.showAsDropDown(tvFenlei, 0, SizeUtils.dp2px(10));
+    }
+
+    /**
+     * Drops the category filter, restores the label and reloads from page 1 with the other filters
+     * unchanged. Does nothing when no category is picked, so no request is repeated.
+     */
+    private void clearCateFilter() {
+        if (cid2.isEmpty()) {
+            return;
+        }
+        cid2 = "";
+        tvFenlei.setText(defaultCateText);
+        msgToast("已清除分类筛选");
+        getData();
     }
 
     /**
